The wand focus wheel fails silently in several cases. If the player has no other foci, the wheel opens with nothing to pick and gives no reason. If the chosen focus is dropped or used up while the wheel is open, releasing still asks the server to switch to a focus the player no longer has. Choices with no item are drawn as blank slots and labelled with an empty item's name. A zero-sized window makes the hover maths divide by zero. Each of these cases should be handled, and the player should get a short action-bar message where something cannot be done.

Right now `begin` takes a snapshot of `ClientInputServerActions.focusChoices(player)` exactly as it comes back. It frees the cursor only when the list is not empty. When the list is empty the wheel still opens around the current focus, but the player has nothing to click and no explanation. From the player's side, holding the key and getting an inert wheel looks like a bug, not like "you have no other foci". A short action-bar message fixes that. It does not change what the wheel draws or when the cursor is freed.

The snapshot is also used unfiltered. If a choice's `stack()` is empty, the render loop still places a slot for it on the circle. `renderItem` draws nothing there. Hovering that blank slot would produce a label from the empty stack's hover name, and releasing would send its key. That entry can never be a sensible pick. I want to drop such entries before anything is laid out, so the radius, the angular step and the hover indices all match only the slots that are actually visible. The server receives a key, not an index, so shrinking the list does not change what any real choice sends.

The larger gap is in `release`. It checks only that `selected` lies within `choices.size()` and then sends `choices.get(selected).key()`. The snapshot is from `begin`, though, and the pick can last a while. The player can throw the focus out of their inventory, or lose it some other way, before letting go. The client then sends a `SelectWandFocusPayload` for a key the player no longer holds. The server probably rejects that quietly, so the player just sees nothing happen. Since `focusChoices(player)` is already the client's source of truth, I can ask it again at release time. If the chosen key is not among the current choices, I tell the player instead of sending.

I considered rebuilding `choices` every frame in the render handler so the wheel is never stale. That would move icons under the cursor mid-pick, which is exactly what the early return in `begin` is there to avoid ("the snapshot and current hover are not reset mid-pick"). Checking once at release keeps the stable layout and still catches the stale case. It also costs one extra lookup per pick instead of one per frame.

Keys are compared with `Objects.equals`. That works whatever type `key()` returns, because primitives are boxed. There is one edge case: `Minecraft.getInstance().player` can be null at release. Today a null player does not stop the send, even though a client with no player has no useful connection to send on. I treat a null player as "not available" and skip the send. The messaging helper is a no-op without a player, so this path does not throw.

For messages I use `Component.translatableWithFallback` and `displayClientMessage(..., true)`, which puts them on the action bar. The translation keys allow a language file to override the text. The fallback means the English text shows even if no entry exists yet. I put this in one small `notifyPlayer` helper that takes the player explicitly, so `begin` can pass the player it was given and `release` can pass whatever `minecraft.player` is.

The last weak spot is in `onRenderGui`. The mouse position is converted to GUI units by dividing by `minecraft.getWindow().getScreenWidth()` and `getScreenHeight()`, cast to double. If either is zero, for example while the window is minimised or being resized, the division does not throw. It produces Infinity, or NaN when the cursor coordinate is itself zero. Those values then go into `ClientHudInputContract.radialIndex`. That function was probably written for finite coordinates, and what it returns for NaN would be an accident of its comparisons. I would rather read both sizes once and compute a hover only when the wheel is active and both are positive. Otherwise `selected` is -1, exactly as it already is while fading out.

Two worked examples. First, four choices, with the player hovering index 1 (the right-hand icon) and throwing that focus away before releasing. Today `selected` is 1, `1 < 4` holds, and the payload goes out with that key. With the change, the fresh `focusChoices` list no longer contains the key. No payload is sent, and the action bar reads "That focus is no longer available". The cursor is restored in both versions. Second, a 1920 by 0 window with `ypos()` at 0. Today `mouseY` is 0 × guiHeight / 0.0, which is NaN. With the change, `selected` is -1 and no label is drawn.

The wheel itself still behaves the same. `cancel` still sends nothing and shows nothing, which fits, because it runs when a screen opens or the GUI hides and the player did not ask for a pick. A release with nothing hovered is also still silent, because that is the normal way to dismiss the wheel without changing focus. The caller in the client events class passes `(player, wand.getFocus(stack))` to `begin` and calls `release()` and `cancel()` without arguments. None of those signatures change.

The comments need updating to match. The `release` javadoc currently says only -1 or an out-of-range index sends nothing, so it needs to mention the availability check. The comment in `begin` about empty choices should mention the message. The fade-out comment above the hover computation should also cover the zero-sized window.

Two imports are needed: `java.util.Objects` for the key comparison and `net.minecraft.network.chat.Component` for the messages. Filtering uses `stream().filter(...).toList()`. The result is unmodifiable, which suits a snapshot that nothing else writes to.

Tests should pin down a few things. `release` must not send when the hovered key is missing from a fresh `focusChoices` call, and must send when it is present. A choice with an empty stack must not appear in the wheel, and must not shift the indices of the others: with three choices where the middle one is empty, the remaining two should sit at -90 and 90 degrees. `begin` with no choices must leave the cursor grabbed and show the no-foci message. A zero-width or zero-height window must yield `selected == -1` rather than calling into the index calculation with non-finite coordinates.

@@ -13,10 +13,12 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -72,13 +74,19 @@
         if (active) {
             return;
         }
-        choices = ClientInputServerActions.focusChoices(player);
+        // Choices without an item cannot be drawn or named, so they are dropped before the wheel
+        // lays out its circle.
+        choices = ClientInputServerActions.focusChoices(player).stream()
+                .filter(choice -> !choice.stack().isEmpty())
+                .toList();
         currentFocus = wand.copy();
         selected = -1;
         active = true;
         // With no choices the wheel still shows the current focus, but the cursor stays grabbed
-        // since there is nothing to click.
-        if (!choices.isEmpty()) {
+        // since there is nothing to click; the action bar tells the player why.
+        if (choices.isEmpty()) {
+            notifyPlayer(player, "thaumcraft.radial.no_foci", "No other foci to choose from");
+        } else {
             Minecraft.getInstance().mouseHandler.releaseMouse();
             releaseMouse = true;
         }
@@ -86,7 +94,8 @@
 
     /**
      * Because render recomputes selected every frame while active, this sends the last hovered
-     * choice; -1 or a stale out-of-range index sends nothing.
+     * choice; -1 or a stale out-of-range index sends nothing. A choice that is no longer among the
+     * player's current foci is reported on the action bar instead of being sent.
      */
     public static void release() {
         if (!active) {
@@ -94,7 +103,15 @@
         }
         active = false;
         if (selected >= 0 && selected < choices.size()) {
-            PacketDistributor.sendToServer(new TCNetwork.SelectWandFocusPayload(choices.get(selected).key()));
+            ClientInputServerActions.FocusChoice choice = choices.get(selected);
+            LocalPlayer player = Minecraft.getInstance().player;
+            // The snapshot is from begin; a focus dropped or used up during the pick is reported
+            // rather than sending a key the player no longer holds.
+            if (player != null && stillAvailable(player, choice)) {
+                PacketDistributor.sendToServer(new TCNetwork.SelectWandFocusPayload(choice.key()));
+            } else {
+                notifyPlayer(player, "thaumcraft.radial.focus_gone", "That focus is no longer available");
+            }
         }
         restoreMouse();
     }
@@ -120,6 +137,24 @@
             minecraft.mouseHandler.grabMouse();
         }
         releaseMouse = false;
+    }
+
+    private static boolean stillAvailable(LocalPlayer player, ClientInputServerActions.FocusChoice choice) {
+        for (ClientInputServerActions.FocusChoice current : ClientInputServerActions.focusChoices(player)) {
+            if (Objects.equals(current.key(), choice.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short action-bar message; does nothing without a player to show it to.
+     */
+    private static void notifyPlayer(LocalPlayer player, String key, String fallback) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
     }
 
     @SubscribeEvent
@@ -155,15 +190,20 @@
         // scale.
         float radius = 16F + 2.5F * choices.size();
 
-        // Converts window pixels to GUI units by the GUI-to-window width ratio, e.g. xpos 960 in a
-        // 1920-wide window with GUI width 480 gives 240.
-        double mouseX = minecraft.mouseHandler.xpos() * g.guiWidth() / (double) minecraft.getWindow().getScreenWidth();
-        double mouseY = minecraft.mouseHandler.ypos() * g.guiHeight() / (double) minecraft.getWindow().getScreenHeight();
-        // While fading out the selection is forced to -1, so no icon is enlarged and no label
-        // drawn.
-        selected = active
-                ? ClientHudInputContract.radialIndex(mouseX, mouseY, centerX, centerY, choices.size(), radius * scale, 11.0D)
-                : -1;
+        int screenWidth = minecraft.getWindow().getScreenWidth();
+        int screenHeight = minecraft.getWindow().getScreenHeight();
+        // While fading out, or while the window has no size (e.g. minimised, where the division
+        // below would give NaN or infinite coordinates), the selection is forced to -1, so no icon
+        // is enlarged and no label drawn.
+        if (active && screenWidth > 0 && screenHeight > 0) {
+            // Converts window pixels to GUI units by the GUI-to-window width ratio, e.g. xpos 960
+            // in a 1920-wide window with GUI width 480 gives 240.
+            double mouseX = minecraft.mouseHandler.xpos() * g.guiWidth() / (double) screenWidth;
+            double mouseY = minecraft.mouseHandler.ypos() * g.guiHeight() / (double) screenHeight;
+            selected = ClientHudInputContract.radialIndex(mouseX, mouseY, centerX, centerY, choices.size(), radius * scale, 11.0D);
+        } else {
+            selected = -1;
+        }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
